In the gift grid, a cell whose key is not one of the known gift names keeps whatever icon the recycled view showed before, so a gift can appear under another gift's picture. The key-to-icon pairing is spread over a twenty-branch if/else chain that is hard to read and extend. The adapter also gives no way to ask which gift sits at a position, because `getItem` returns null and `getItemId` returns 0. The grid should show no icon for unknown keys, keep the pairing in one readable place, and report each cell's gift key and position.

Today `getView` reads `key.get(position)` and compares it against twenty literal names in a chain of `else if` branches. Each branch calls `setImageResource` with one drawable. The holder pattern means the `ImageView` in `mViewHolder.ivContent` is reused across positions whenever `convertView` is not null. The existing comment already admits that a key matching none of the names sets no image. So a recycled cell keeps the icon it showed last.

That comment describes a real defect, not a design choice. Suppose the grid scrolls and a cell that displayed "APPLE" with the apple drawable is recycled for a position whose key is "rose" (lower case) or some new gift name the server starts sending. The count text is rewritten, because the `setText` call after the chain always runs. The icon is not rewritten, so the user sees the apple picture next to a count that belongs to a different gift. Nothing in the cell signals that the key was unknown.

The cause is the shape of the lookup. With an if/else chain there is no natural "not found" arm. The chain just ends, and adding a trailing `else` to clear the image would patch the symptom but leave twenty repeated `key.get(position).equals(...)` calls. Each of those also throws `NullPointerException` if the key list ever holds a null. The names and drawables are pure data, so I want them held as data: a single static map from the key string to the drawable resource id, built once when the class loads.

The map lives in a `private static final Map<String, Integer>` filled in a static initializer with `HashMap` and then wrapped with `Collections.unmodifiableMap`. That keeps it read-only after class loading, so no adapter instance can alter the shared table. I spell out the type arguments on `new HashMap<String, Integer>()` rather than rely on the diamond, to match the explicit generic style of the existing fields. The resource ids are ints and autobox into the map. The twenty entries carry exactly the same key strings and drawables as the current branches, so every known gift still gets the same picture. Keys stay compared exactly and case-sensitively, because `HashMap` uses `String.equals` and `hashCode`.

In `getView` the chain becomes one `GIFT_ICONS.get(key.get(position))`. If it returns a resource id, `setImageResource` is called with it as before. If it returns null, `setImageDrawable(null)` clears the view, so a recycled cell never carries a stale icon into an unknown gift. I considered falling back to a placeholder drawable instead. But no such resource is referenced anywhere in the class, and inventing one would tie this change to assets I cannot vouch for. An empty icon with the count still visible is honest about the key not being recognised.

A side effect of `HashMap.get` is that a null key no longer throws. The current first branch calls `.equals` on the key, so a null entry in the list crashes the grid at that position. With the map, `get(null)` simply returns null, the icon is cleared, and the count is still written. I count that as part of the same goal of every cell showing a truthful state. It also changes no result for any list a caller passes today without nulls.

Two examples make the before and after concrete. With key ["ROSE"] and value [5], the current lines set `R.drawable.meiguihuasu` and the text "  5". The new lines find "ROSE" in the map, set the same drawable and the same text. With key ["rose"] and value [2] placed into a cell last used for "APPLE", the current lines leave the apple drawable and set "  2". The new lines find no entry, clear the image, and set "  2".

The second half of the need is identifying the gift in a cell. `getItem` returns null and `getItemId` returns 0 for every position, which defeats anything that asks the adapter what a position holds. Examples are an item click listener that wants the gift name, or `getItemAtPosition` on the grid. All items having id 0 is also misleading for any code that compares ids. Returning `key.get(position)` from `getItem` hands back the gift key, the same string the icon lookup uses. Returning `position` from `getItemId` gives each cell a distinct id, which is the usual choice for an adapter backed by a plain list. I leave `hasStableIds` alone, so the grid does not start trusting these ids across data changes.

I deliberately do not make `getItem` return the count or a pair of key and value. The key is what identifies a gift, and the value can be read from the same index by whoever holds the lists. A new holder type would grow the public surface for little gain. The only construction site passes `PersonalInformationActivity.this` with two `ArrayList`s, and that call is unaffected because the constructor and field types stay as they are.

What stays the same matters as much. `getCount` still returns `key.size()` and still ignores `value`. The field comment warning that `value` needs at least as many entries as `key` remains true, because the count line still reads `value.get(position)` and still throws `IndexOutOfBoundsException` when `value` is shorter. The two-space prefix in the count text is untouched. So are the inflate call and the holder caching.

Edge cases to think through include a key list containing duplicates. Each position looks up independently and gets the same drawable, as it does today. An empty key list gives a count of 0, so `getView`, `getItem` and `getItemId` are never called. Calling `getItem` with a position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of returning null. The grid only asks for positions below `getCount`, so that only affects code that misuses the adapter.

Supporting code is small. `Collections`, `HashMap` and `Map` need importing next to the existing `ArrayList` import. The class comment at the top has to change, because it currently says the key is matched against a fixed set of names without mentioning the cleared icon or the item accessors. The comment above the lookup in `getView` has to be rewritten, since its claim that a recycled cell keeps its last icon becomes false.

A test should pin down three things. The first is that every one of the twenty known keys still maps to its drawable, ideally by iterating the map against the expected pairs. The second is that binding a recycled view first with a known key and then with an unknown or null key leaves the `ImageView` with no drawable while the count text reads two spaces and the value. The third is that `getItem(i)` returns `key.get(i)` and `getItemId(i)` returns `i`, for example "BAG" and 0 for a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of gift entries by pairing each key string with the count at the same index in a
  * second, parallel list. getView inflates the cell layout only when no recycled view is passed in
- * and keeps a ViewHolder in that view's tag. It then picks an icon by matching the key against a
- * fixed set of names and writes the count as text. Only the key list sets the number of cells, so
- * the two lists must line up index for index.
+ * and keeps a ViewHolder in that view's tag. It then looks the key up in a fixed table of gift
+ * icons, clearing the icon when the key is not in the table, and writes the count as text. Only
+ * the key list sets the number of cells, so the two lists must line up index for index. getItem
+ * returns the gift key at a position and getItemId returns the position itself.
  */
 package com.bratevex.huanlianjiaoyou.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.bratevex.huanlianjiaoyou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridViewAdapter_ extends BaseAdapter {
     private Context mContext;
@@ -29,6 +33,36 @@
      */
     private ArrayList<String> key;
     private ArrayList<Integer> value;
+
+    /**
+     * Maps each gift key, compared exactly and case-sensitively, to the drawable shown for it.
+     */
+    private static final Map<String, Integer> GIFT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("HAPPINESS_LOVE", R.drawable.aixing);
+        icons.put("BLUE_ROSE", R.drawable.lanmeigui);
+        icons.put("APPLE", R.drawable.apple);
+        icons.put("SHIRT", R.drawable.cunshan);
+        icons.put("ROUGE", R.drawable.kouhong);
+        icons.put("SKIRT", R.drawable.qunzi);
+        icons.put("CHOCOLATE", R.drawable.zhuguli);
+        icons.put("CAKE", R.drawable.dangao);
+        icons.put("WATCH", R.drawable.shoubiao);
+        icons.put("PERFUME", R.drawable.xiangshui);
+        icons.put("BAG", R.drawable.bag);
+        icons.put("IPAD", R.drawable.ipad);
+        icons.put("PIANO", R.drawable.gangqing);
+        icons.put("ROSE", R.drawable.meiguihuasu);
+        icons.put("NECKLACE", R.drawable.xianglian);
+        icons.put("INTELLIGENT_PHONE", R.drawable.shouji);
+        icons.put("DIAMOND_RING", R.drawable.zhuanjie);
+        icons.put("SPORTS_CAR", R.drawable.paoche);
+        icons.put("FERRIS_WHEEL", R.drawable.motianlun);
+        icons.put("VILLA", R.drawable.bieshu);
+        GIFT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public GridViewAdapter_(Context mContext, ArrayList<String> key, ArrayList<Integer> value) {
         this.mContext = mContext;
@@ -44,12 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The gift key identifies what the cell at this position shows.
+        return key.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,48 +99,13 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Keys are compared exactly and case-sensitively. A key that matches none of the names
-        // sets no image, so a recycled cell keeps the icon it showed last.
-        if(key.get(position).equals("HAPPINESS_LOVE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.aixing);
-        }else if(key.get(position).equals("BLUE_ROSE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.lanmeigui);
-        }else if(key.get(position).equals("APPLE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.apple);
-        }else if(key.get(position).equals("SHIRT")){
-            mViewHolder.ivContent.setImageResource(R.drawable.cunshan);
-        }else if(key.get(position).equals("ROUGE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.kouhong);
-        }else if(key.get(position).equals("SKIRT")){
-            mViewHolder.ivContent.setImageResource(R.drawable.qunzi);
-        }else if(key.get(position).equals("CHOCOLATE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.zhuguli);
-        }else if(key.get(position).equals("CAKE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.dangao);
-        }else if(key.get(position).equals("WATCH")){
-            mViewHolder.ivContent.setImageResource(R.drawable.shoubiao);
-        }else if(key.get(position).equals("PERFUME")){
-            mViewHolder.ivContent.setImageResource(R.drawable.xiangshui);
-        }else if(key.get(position).equals("BAG")){
-            mViewHolder.ivContent.setImageResource(R.drawable.bag);
-        }else if(key.get(position).equals("IPAD")){
-            mViewHolder.ivContent.setImageResource(R.drawable.ipad);
-        }else if(key.get(position).equals("PIANO")){
-            mViewHolder.ivContent.setImageResource(R.drawable.gangqing);
-        }else if(key.get(position).equals("ROSE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.meiguihuasu);
-        }else if(key.get(position).equals("NECKLACE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.xianglian);
-        }else if(key.get(position).equals("INTELLIGENT_PHONE")){
-            mViewHolder.ivContent.setImageResource(R.drawable.shouji);
-        }else if(key.get(position).equals("DIAMOND_RING")){
-            mViewHolder.ivContent.setImageResource(R.drawable.zhuanjie);
-        }else if(key.get(position).equals("SPORTS_CAR")){
-            mViewHolder.ivContent.setImageResource(R.drawable.paoche);
-        }else if(key.get(position).equals("FERRIS_WHEEL")){
-            mViewHolder.ivContent.setImageResource(R.drawable.motianlun);
-        }else if(key.get(position).equals("VILLA")){
-            mViewHolder.ivContent.setImageResource(R.drawable.bieshu);
+        // Keys are compared exactly and case-sensitively. A key that is not in GIFT_ICONS, or a
+        // null key, clears the image, so a recycled cell never keeps the icon it showed last.
+        Integer iconRes = GIFT_ICONS.get(key.get(position));
+        if (iconRes != null) {
+            mViewHolder.ivContent.setImageResource(iconRes);
+        } else {
+            mViewHolder.ivContent.setImageDrawable(null);
         }
 
         // The count is prefixed with two spaces; for example, a value of 3 is shown as two spaces
